When the server refuses the stored session, the app clears the session and local bookings and immediately launches the login screen in a new task. That happens even when the app is not on screen, because a reply can come back after the user has left it. The login screen then pops up over whatever the user is doing. On newer Android versions the launch can be blocked, and the server's message is lost. The login screen, with the server's message, should open right away only while the app is visible. Otherwise it should wait until the user next returns to the app.

Today `unAuthorizedUserAccess` does four things in one go. It returns early when `AppPrefs.getAuthData` already gives null. Otherwise it clears the prefs and the database, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the serialized error under the extra "unAuth", and calls `startActivity` on the application context. Nothing checks whether any activity of the app is showing. The method is driven by the rest client when a reply carries a 401 or 406. Those replies can come back after the user has pressed home, for example a slow request issued just before leaving, or a periodic refresh. The launch then happens from the background.

This goes wrong in two ways. On older releases, a new-task start from the application context is allowed, so the login screen appears over another app or the home screen with no action from the user. On Android 10 and later, activity starts from the background are restricted, so the start is most likely dropped. The session is still cleared, because that part is synchronous, but the message in "unAuth" never reaches the user. When they come back they land on whatever screen was last open, now with no token. The next request they trigger finds no auth data, returns early from the guard, and no login screen comes at all.

What the method lacks is knowledge of whether the app is on screen. The application can track that itself with `registerActivityLifecycleCallbacks`. I count activities between `onActivityStarted` and `onActivityStopped`: a count above zero means at least one screen is visible. I register the callbacks first thing in `onCreate`, right after `super.onCreate()`, so the count is correct before the first activity starts. The decrement is guarded so it never goes below zero. That matters only if a stop ever arrived without a matching start, but the guard costs nothing.

The other ways this class or the code around it suggests do not fit as well. The listener registries are one option: `notificationListnerforActivity` is set by the main screen, so its presence could serve as a "foreground" signal. But it is set once and cleared when that screen goes away, not when the app goes to the background, so it says nothing about visibility. Another option is to have each activity report its state in its own `onStart`/`onStop`. That spreads the same bookkeeping over every screen and misses any screen that forgets it. The lifecycle callbacks live in one place and see every activity, including the login screen itself.

The new flow splits the method in two. The guard, the prefs clearing and the database clearing stay synchronous and unchanged. The "once" promise in the javadoc depends on the token being gone before the next refused reply runs the guard, and that still holds. After clearing, I serialize the error, or use null when there is none. The decision of what to do next is posted to the main looper with the same `Handler(Looper.getMainLooper())` pattern the class already uses for late location listeners. That way the counter and the pending state are only ever read and written on the main thread, where the lifecycle callbacks also run. I cannot be certain the rest client calls back on the main thread, so posting is the safe choice whichever thread it is.

On the main thread, if `isAppInForeground()` is true, a new private method opens the login screen. It builds exactly the intent the old code built, with the same class, the same two flags and the same "unAuth" extra holding the same JSON, and calls `startActivity`. If the app is not in the foreground, I set a pending flag and keep the message. When the counter next goes from zero to one and the flag is set, the tracker opens the login screen with the stored message. The opening method clears the flag and the message before calling `startActivity`. So the login activity's own start, which moves the counter again, does not trigger a second launch.

There is one special case. If the first activity to start after the deferral is `LoginActivity` itself, the user already reached the login screen by another route, probably a launcher or splash screen that sees no auth data. Starting a second login screen with `CLEAR_TASK` over it would only cause a flicker, so in that case I drop the pending state. The message is lost in that one path, which is still no worse than what happens today.

Take a user on the main screen whose request comes back with 401. Today `startedActivities` is not tracked and the login screen opens at once. With the new code the counter is 1, the posted runnable sees the app in the foreground, and the login screen opens with "unAuth" set to the serialized error. The only difference is one main-loop turn of delay. If a second refused reply arrives in between, the guard already sees null auth data and returns, as before.

Now take a user who pressed home, so the counter is 0, when the 401 arrives. Today the new-task start is attempted from the background: it either covers the home screen or is blocked and lost. With the new code the session is cleared, the flag becomes true and the message is kept. Nothing is shown. When the user opens the app again and the main activity starts, the counter goes to 1, the tracker sees the flag, and the login screen opens with the message. The counter then goes to 2 for the login screen and back down as the cleared task's activities stop. None of that triggers anything, because the flag is already false.

Rotation needs a thought. The old activity stops before the recreated one starts, so the counter briefly reads 0. A refused reply handled in that gap is deferred and then delivered a moment later when the new instance starts. The result is the same login screen, just slightly later, so I do not add configuration-change tracking for it.

If the process dies while a login is pending, the flag and message are lost along with it. The session was already cleared on disk, so the next launch goes through the normal logged-out path, and only the server's text is missing. Persisting the message in prefs would need a new stored key. `clearPrefsdata` has just wiped prefs, and I would rather not add a new stored entry for this, so I keep the pending state in memory.

I also expose `isAppInForeground()` as a public method. It is the natural question the counter answers, and the push code could probably use it later to decide between an in-app update and a system notification. No existing caller changes: `BaseRestClient` still calls `unAuthorizedUserAccess(baseApi)` with the same signature, and every other public method is untouched. The class javadoc gets a sentence about the activity counting, and the method javadoc is rewritten so it no longer claims the login screen always opens immediately.

Two imports are needed for the callback signatures, `android.app.Activity` and `android.os.Bundle`. `ActivityLifecycleCallbacks` is nested in `Application`, so the subclass can name it directly. The tracker is a private inner class rather than `MyApplication` implementing the interface. That keeps seven mostly empty callback methods off the application's public surface.

A test should pin down several things. With a started activity, a refused session opens `LoginActivity` once with "unAuth" equal to the serialized error. With no started activity, nothing is started, and starting an ordinary activity afterwards opens the login screen with that same extra. A pending login followed by `LoginActivity` starting first does not open a second one. Two refused replies in a row still clear and open only once. The counter never drops below zero.

@@ -1,8 +1,10 @@
 package com.renbevo.muve;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +31,8 @@
 /**
  * The application: one shared DatabaseHandler, the listener registries for pushes, location and
  * the running-booking head, and the start-up set-up (Pusher key and auth URL, FCM token, Branch).
+ * It also counts the started activities, so the login screen after a refused session opens only
+ * while the app is on screen.
  */
 public class MyApplication extends Application implements MyFirebaseMessagingService.FirebaseTokenRefreshListner {
 
@@ -50,10 +54,24 @@
     private GoogleApiClient googleApiClient;
 
     private LocationRequest locationRequest;
+
+    /**
+     * Activities between onStart and onStop; above zero while the app is on screen.
+     */
+    private int startedActivities;
+
+    /**
+     * True when the session was refused while the app was in the background and the login screen
+     * still has to open; the server's message (JSON, may be null) goes with it.
+     */
+    private boolean unAuthLoginPending;
+
+    private String pendingUnAuthMessage;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         FirebaseApp.initializeApp(this);
         PusherConfig.getInstance().setupPusher(getString(R.string.pusher_key), getString(R.string.pusher_auth_url),
                 getString(R.string.pusher_host), getResources().getInteger(R.integer.pusher_port));
@@ -170,6 +188,63 @@
         }
     }
 
+    // ---------------- Foreground ----------------
+
+    /**
+     * True while at least one activity of the app is started (visible).
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Counts started activities on the main thread and opens a login screen that was held back
+     * while the app was in the background.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && unAuthLoginPending) {
+                if (activity instanceof LoginActivity) {
+                    // The user already reached the login screen another way.
+                    unAuthLoginPending = false;
+                    pendingUnAuthMessage = null;
+                } else {
+                    openLoginAfterUnAuth(pendingUnAuthMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     // ---------------- Running-booking head ----------------
 
     public void setRunningBookingHeadListner(RunningBookingHead.RunningBookingHeadListner listner) {
@@ -198,8 +273,9 @@
 
     /**
      * The server refused the stored token (HTTP 401/406): the session and local bookings are
-     * cleared and the login screen opens in a new task with the server's message (extra "unAuth"),
-     * once: the other replies refused for the same session find no token left.
+     * cleared at once, once: the other replies refused for the same session find no token left.
+     * The login screen opens in a new task with the server's message (extra "unAuth") on the main
+     * thread if the app is on screen; otherwise it opens when the user next returns to the app.
      */
     public void unAuthorizedUserAccess(BaseApiModal error) {
         if (AppPrefs.getAuthData(this) == null) {
@@ -207,10 +283,30 @@
         }
         AppPrefs.clearPrefsdata(this);
         getDatabaseHandler().clearDatabase();
+        final String message = error != null ? new Gson().toJson(error) : null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAppInForeground()) {
+                    openLoginAfterUnAuth(message);
+                } else {
+                    unAuthLoginPending = true;
+                    pendingUnAuthMessage = message;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen in a new task, with the server's message when there is one.
+     */
+    private void openLoginAfterUnAuth(String message) {
+        unAuthLoginPending = false;
+        pendingUnAuthMessage = null;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (error != null) {
-            intent.putExtra("unAuth", new Gson().toJson(error));
+        if (message != null) {
+            intent.putExtra("unAuth", message);
         }
         startActivity(intent);
     }
